When TicketDetailsView is wider than it is high, as on a phone in landscape, the QR code gets only the height left under the cover and the host rows. That can be a tiny square or none at all, so the ticket cannot be scanned. In that shape the view should show the cover, event texts and host details in its left half. The QR code, raw code, progress bar, ticket count and button should sit in the right half, with the QR code as large as that half allows. Views that are at least as high as wide must look as they do today.

The QR code is the one thing in this view that has to be usable at the door, yet it is the last thing to get space. In onMeasure its side is availableHeight minus needHitWhiteBackground, held at 0 when the difference is negative. That sum starts with coverHeight and adds the other rows that share the column with the QR code. In a tall view this works, because height is plentiful. In a wide view height is scarce, and the cover takes most of it.

The cover makes this worse than it first looks. It is measured with 0 width used, so it may take the full width of the view. Its constructor cast asks for a ProportionalImage, so its height probably follows its width. Turning the phone therefore probably makes the cover higher at the same moment as the view becomes lower.

Take a view of 1920 by 1080 px without padding or margins, and suppose a 16:9 cover, a 200 px avatar, a 60 px host name, a 40 px host label, a 50 px rating row, a 120 px button and no ticket count. At full width the cover is 1080 px high. With a quarter of the avatar, which is 50 px, the sum is 1400 px. The present subtraction gives -320, and coerceAtLeast turns that into a square of 0 px. Nothing can be scanned from that.

I want two columns in this shape. The first keeps the cover, the texts on it, the avatar, the host name, the host label and the rating row. The second takes the QR code, the ticket count and the button. The raw code and the progress bar go with the QR code, because onLayout already positions them relative to it. In the example each column is 960 px wide. The second column has 1080 minus 120, so 960 px of free height, and 960 px of width, which gives a 960 px square instead of none. The cover shrinks to 540 px, and the rating row ends at 540 + 50 + 60 + 40 + 50 = 740 px, well inside the view.

I consider limiting the cover's height in a wide view instead, which would touch fewer lines. It would still leave the QR code under the host rows, so the gain would be small, and it would fight with the cover's own proportions. A separate landscape layout resource would not help by itself either, because this class positions every child by hand. The arrangement has to be decided in onMeasure and onLayout.

The decision is made in onMeasure and stored in a field that onLayout reads. The QR square is sized for one arrangement, so placing it in the other would be wrong. The condition is that both specs carry a size and that the width is greater than the height. An UNSPECIFIED height, which a scrolling parent may pass, says nothing about the shape, so it keeps the single column. A view that is exactly square also keeps it. Because the value is set on every measure pass, a resize without a new view instance is handled as well.

For the widths I can use what measureChildWithMargins already offers. Its widthUsed argument is 0 for every child today. Passing the width of the other column there limits the children of both columns correctly, while their margins and the view's padding are still subtracted as before. I compute it as the content width minus one column, so an odd content width causes no overlap. With 1921 px the column is 960 px, widthUsed is 961, and a child is offered exactly 960 px. The three circles keep 0, because they belong to the edges of the whole view and not to a column.

The stacked rows all repeat the same pair of statements: measure the child, then add its height and vertical margins to currentHeight. Since each of these calls now needs another width argument, I move the pair into one helper that returns the new used height. The order of the rows and the sums stay the same. The only real difference is that currentHeight goes back to 0 before the button when there are two columns. Without that, the button and the ticket count would be measured against the height left over by rows that no longer stand above them, and on a low screen that could squeeze them.

The size of the square in two columns has two limits. The height limit is the view's height minus vertical padding, the QR code's own vertical margins, the button and a ticket count that is not GONE. The width limit is the column minus the QR code's horizontal margins. The smaller one wins, and the result is still held at 0 at the least. The single column keeps its present formula, which does not subtract the QR margins or the bottom padding. Correcting that would move things in portrait, and the requirement is that portrait stays as it is.

In onLayout the rows of the first column already start at paddingLeft, so they need nothing beyond their narrower measure. The avatar and the rating row are centred on width / 2 and have to move to the centre of the first column. The QR code, the raw code, the progress bar and the button use the centre of the second column, and the ticket count starts at that column's left edge. In the single column both centres are width / 2 and the ticket count still starts at paddingLeft, so the positions there do not change.

When the column's width is the limit, height is left over. In a view of 1200 by 1000 px with the same 120 px button, the column is 600 px wide and the free height is 880 px, so the square is 600 px. That leaves 1000 - 600 - 120 = 280 px. I split this evenly, so the square starts at 140 px and the button at 740 px. Leaving all of it below the button would make the right half look unfinished. If the rows need more than the height, the leftover is treated as 0 and the column starts at the top padding.

One limit remains. If the cover and the host rows are higher than the view even at half width, the last rows of the first column run past the bottom edge. That is no worse than the present stacking, and the QR code and the button no longer suffer from it. I leave it alone, because solving it would mean deciding how the cover is cropped.

For callers the public fields keep their names and types. TicketDetailsActivity makes rawCode visible through this view, and that still works. rawCode is measured with the same exact square as the QR code and laid out around the same centre, so it covers the QR code in both arrangements. Several comments speak of width / 2 or of the QR width being unlimited, and these have to be reworded where they now hold only for the single column.

A test should measure and lay out the view with exact specs and compare frames. At 1080 by 1600 px every frame should equal the present one. At 1920 by 1080 px the QR code should lie wholly in the right half with a side above 0, the button should start below it, and the cover should end by x = 960. A GONE and a visible ticket count should both be covered, because the count changes the square. An UNSPECIFIED height should still give the single column, and measuring the same instance wide and then tall should bring the tall frames back.

@@ -4,7 +4,9 @@
  * onMeasure measures the text rows stacked downward, then sizes the QR code and raw-code views as
  * one square from the height the host section leaves free. onLayout places the cover, the three
  * edge circles, the text rows, the avatar straddling the cover's bottom edge and the host, rating,
- * QR, ticket-count and button rows below it. Layout reads measuredWidth and measuredHeight, so it
+ * QR, ticket-count and button rows below it. When the view is wider than it is high, the QR code,
+ * ticket count and button move to a second column and the square is sized from that column instead.
+ * Layout reads measuredWidth, measuredHeight and the arrangement chosen in onMeasure, so it
  * depends on onMeasure having run first, and every MarginLayoutParams cast depends on
  * generateLayoutParams.
  */
@@ -52,6 +54,10 @@
     private val topCircle: View
     private val leftCircle: View
     private val rightCircle: View
+    /**
+     * Chosen by every onMeasure and read by onLayout, so both work on the same arrangement.
+     */
+    private var sideBySide = false
 
     @JvmOverloads
     constructor(context: Context,
@@ -99,9 +105,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A view wider than it is high splits into two columns. An UNSPECIFIED size says nothing
+        // about the shape, so such a pass keeps the single column.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        sideBySide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                availableWidth > MeasureSpec.getSize(heightMeasureSpec)
+        val columnWidth = columnWidthOf(availableWidth)
+        // widthUsed takes the other column away from a child's width; 0 offers the full width.
+        // Example: a 1920 px spec without padding makes columnWidth and widthUsed 960 each.
+        val widthUsed = if (sideBySide) availableWidth - paddingLeft - paddingRight - columnWidth else 0
+
         // The cover and circles are measured with zero height used, so each gets the full incoming
-        // spec whatever the text rows take.
-        measureChildWithMargins(cover, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // height whatever the text rows take. The circles belong to the edges of the whole view,
+        // so no width is taken from them either.
+        measureChildWithMargins(cover, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
         measureChildWithMargins(topCircle, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(leftCircle, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(rightCircle, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -110,48 +128,39 @@
         // AT_MOST spec, a name of 80 px with 8 px margins makes currentHeight 96, and
         // guestsDistance is measured against 1904 minus padding and its own margins.
         var currentHeight = 0;
-        measureChildWithMargins(name, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += name.measuredHeight + (name.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-
-        measureChildWithMargins(guestsDistance, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += guestsDistance.measuredHeight + (guestsDistance.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-
-        measureChildWithMargins(datePrice, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += datePrice.measuredHeight + (datePrice.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-
-        measureChildWithMargins(address, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += address.measuredHeight + (address.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
+        currentHeight = measureRow(name, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+        currentHeight = measureRow(guestsDistance, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+        currentHeight = measureRow(datePrice, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+        currentHeight = measureRow(address, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
 
         // hostAvatar and the host rows are measured after the text rows, so their available height
         // also shrinks by name through address.
-        measureChildWithMargins(hostAvatar, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += hostAvatar.measuredHeight + (hostAvatar.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-
-        measureChildWithMargins(hostName, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += hostName.measuredHeight + (hostName.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-
-        measureChildWithMargins(hostLabel, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += hostLabel.measuredHeight + (hostLabel.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-        measureChildWithMargins(ratingContainer, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += ratingContainer.measuredHeight + (ratingContainer.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-        measureChildWithMargins(actionButton, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-        currentHeight += actionButton.measuredHeight + (actionButton.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
+        currentHeight = measureRow(hostAvatar, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+        currentHeight = measureRow(hostName, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+        currentHeight = measureRow(hostLabel, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+        currentHeight = measureRow(ratingContainer, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
+
+        // The button and the ticket count open a column of their own when side by side, so the rows
+        // above take no height from them.
+        if (sideBySide) {
+            currentHeight = 0
+        }
+        currentHeight = measureRow(actionButton, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
         // rawCode's height is not added to currentHeight; its final size comes from the exact
         // square measure further down.
-        measureChildWithMargins(rawCode, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
+        measureChildWithMargins(rawCode, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
 
         // A GONE ticketCount is skipped both here and in the free-space sum below, which matches
         // the GONE check in onLayout.
         if (ticketCount.visibility != View.GONE) {
-            measureChildWithMargins(ticketCount, widthMeasureSpec, 0, heightMeasureSpec, currentHeight)
-            currentHeight += ticketCount.measuredHeight + (ticketCount.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
+            currentHeight = measureRow(ticketCount, widthMeasureSpec, widthUsed, heightMeasureSpec, currentHeight)
         }
 
         // getSize returns the spec's size whatever its mode, so an UNSPECIFIED spec with size 0
         // makes qrCodeSize 0.
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // the QR code gets a square of whatever height the other rows leave free
+        // in the single column the QR code gets a square of the height the other rows leave free
         val coverHeight = paddingTop + cover.measuredHeight + (cover.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
         // Sums everything onLayout places above and below the QR code: the cover block, the
         // quarter of the avatar below the cover, host name, host label, rating row, button and the
@@ -169,12 +178,24 @@
                 else
                     0
 
-        // Continuing the example, a 1600 px spec leaves a 680 px square. If the rows need more
-        // than the spec allows, the square is held at 0 instead of going negative.
-        val qrCodeSize = (availableHeight - needHitWhiteBackground).coerceAtLeast(0)
+        // Continuing the example, a 1600 px spec leaves a 680 px square in the single column. Side
+        // by side, only the ticket count and the button take height from the QR code, and the
+        // width of the column is a second limit on the square.
+        val freeSize = if (sideBySide) {
+            val qrCodeParams = qrCode.layoutParams as MarginLayoutParams
+            val freeHeight = availableHeight - paddingTop - paddingBottom - secondColumnRowsHeight() -
+                    qrCodeParams.topMargin - qrCodeParams.bottomMargin
+            val freeWidth = columnWidth - qrCodeParams.leftMargin - qrCodeParams.rightMargin
+            Math.min(freeHeight, freeWidth)
+        } else {
+            availableHeight - needHitWhiteBackground
+        }
+        // If the rows need more than the spec allows, the square is held at 0 instead of going
+        // negative.
+        val qrCodeSize = freeSize.coerceAtLeast(0)
 
         // EXACTLY on both axes forces qrCode into the square whatever its own layout params say.
-        // The width is not limited by this view's width.
+        // In the single column the width is not limited by this view's width.
         qrCode.measure(MeasureSpec.makeMeasureSpec(qrCodeSize.toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(qrCodeSize.toInt(), MeasureSpec.EXACTLY))
         // rawCode gets the same square so that, laid out at the same spot, it covers the QR code
@@ -288,8 +309,16 @@
         )
         currentHeight += address.measuredHeight + (address.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
 
+        // The avatar and rating row are centred in the first column, the QR code and button in the
+        // second. In the single column both centres are width / 2 and both columns start at
+        // paddingLeft.
+        val columnWidth = columnWidthOf(width)
+        val firstCentre = if (sideBySide) paddingLeft + columnWidth / 2 else width / 2
+        val secondLeft = if (sideBySide) paddingLeft + columnWidth else paddingLeft
+        val secondCentre = if (sideBySide) secondLeft + columnWidth / 2 else width / 2
+
         // the host avatar overlaps the bottom edge of the cover, three quarters above it
-        left = width / 2
+        left = firstCentre
         // Same formula as in onMeasure; both must agree for the QR square to fit the space it was
         // sized for.
         val coverHeight = paddingTop + cover.measuredHeight + (cover.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
@@ -297,7 +326,7 @@
         // margin box.
         val avatarHeight = hostAvatar.measuredHeight + (hostAvatar.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
         // With coverHeight 600 and avatarHeight 200, the top is 450 plus the top margin. The
-        // avatar is centred on x = width / 2.
+        // avatar is centred on x = firstCentre.
         hostAvatar.layout(
                 left - hostAvatar.run { measuredWidth + (layoutParams as MarginLayoutParams).run { leftMargin + rightMargin } } / 2 + (hostAvatar.layoutParams as MarginLayoutParams).leftMargin,
                 coverHeight - (avatarHeight * 0.75).toInt() + (hostAvatar.layoutParams as MarginLayoutParams).topMargin,
@@ -328,8 +357,8 @@
                 currentHeight + (hostLabel.layoutParams as MarginLayoutParams).topMargin + hostLabel.measuredHeight
         )
         currentHeight += hostLabel.measuredHeight + (hostLabel.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-        left = width / 2
-        // Centred on x = width / 2: the left edge is that line minus half of width plus margins, then
+        left = firstCentre
+        // Centred on firstCentre: the left edge is that line minus half of width plus margins, then
         // the left margin is added back.
         ratingContainer.layout(
                 left - ratingContainer.run { measuredWidth + (layoutParams as MarginLayoutParams).run { leftMargin + rightMargin } } / 2 + (ratingContainer.layoutParams as MarginLayoutParams).leftMargin,
@@ -338,7 +367,14 @@
                 currentHeight + (ratingContainer.layoutParams as MarginLayoutParams).topMargin + ratingContainer.measuredHeight
         )
         currentHeight += ratingContainer.measuredHeight + (ratingContainer.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-        // left is still width / 2 from the rating row, so the QR code is centred the same way.
+        if (sideBySide) {
+            // The second column starts again at the top. When its width limits the square, the
+            // height left over is split evenly above and below the column's content.
+            val freeHeight = height - paddingTop - paddingBottom - outerHeight(qrCode) - secondColumnRowsHeight()
+            currentHeight = paddingTop + freeHeight.coerceAtLeast(0) / 2
+        }
+        // The QR code is centred with the same formula as the rating row, but in its own column.
+        left = secondCentre
         qrCode.layout(
                 left - qrCode.run { measuredWidth + (layoutParams as MarginLayoutParams).run { leftMargin + rightMargin } } / 2 + (qrCode.layoutParams as MarginLayoutParams).leftMargin,
                 currentHeight + (qrCode.layoutParams as MarginLayoutParams).topMargin,
@@ -354,7 +390,7 @@
                 currentHeight + (rawCode.layoutParams as MarginLayoutParams).topMargin + rawCode.measuredHeight
         )
 
-        // Centred horizontally on width / 2 and vertically on the middle of the QR margin box.
+        // Centred horizontally on secondCentre and vertically on the middle of the QR margin box.
         // Example: a 680 px QR box and a 100 px progress box put its top at currentHeight + 290
         // plus its top margin.
         qrCodeProgress.layout(
@@ -369,7 +405,7 @@
         // Same GONE check as onMeasure; a visible count pushes the button down by its height plus
         // margins.
         if (ticketCount.visibility != View.GONE) {
-            left = paddingLeft
+            left = secondLeft
             ticketCount.layout(
                     left + (ticketCount.layoutParams as MarginLayoutParams).leftMargin,
                     currentHeight + (ticketCount.layoutParams as MarginLayoutParams).topMargin,
@@ -380,9 +416,9 @@
             currentHeight += ticketCount.measuredHeight + (ticketCount.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
         }
 
-        // The button is centred on x = width / 2 with the same margin-box formula as the rating
+        // The button is centred on x = secondCentre with the same margin-box formula as the rating
         // row.
-        left = width / 2
+        left = secondCentre
         actionButton.layout(
                 left - actionButton.run { measuredWidth + (layoutParams as MarginLayoutParams).run { leftMargin + rightMargin } } / 2 + (actionButton.layoutParams as MarginLayoutParams).leftMargin,
                 currentHeight + (actionButton.layoutParams as MarginLayoutParams).topMargin,
@@ -428,4 +464,34 @@
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
             MarginLayoutParams(context, attrs)
+
+    /**
+     * Width of one of two equal columns inside the horizontal padding of a view this wide.
+     */
+    private fun columnWidthOf(viewWidth: Int): Int =
+            (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0) / 2
+
+    /**
+     * Measured height of a child plus its vertical margins.
+     */
+    private fun outerHeight(child: View): Int =
+            child.measuredHeight + (child.layoutParams as MarginLayoutParams).let { it.topMargin + it.bottomMargin }
+
+    /**
+     * Measures one stacked row against the height still left and returns the height used
+     * including that row.
+     */
+    private fun measureRow(child: View, widthMeasureSpec: Int, widthUsed: Int,
+                           heightMeasureSpec: Int, heightUsed: Int): Int {
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+        return heightUsed + outerHeight(child)
+    }
+
+    /**
+     * Height of the rows that share the second column with the QR code: the button and, unless it
+     * is GONE, the ticket count. Both must be measured before this is called.
+     */
+    private fun secondColumnRowsHeight(): Int =
+            outerHeight(actionButton) +
+                    if (ticketCount.visibility != View.GONE) outerHeight(ticketCount) else 0
 }
